Simplify the code that draws the France base map, without changing what appears on screen.

The north-west corner of the map frame is stated twice: once as named constants and again as bare numbers inside the projection. Anyone who adjusts the constants would get a projection that still starts from the old corner. The base map drawing also projects the whole country outline twice per draw, with the same call written out in three near-identical loops, and the loop over the vertices manages its index by hand.

Each of these should be stated only once. Positions, colours, stroke widths and drawing order must stay the same.

The frame of the map is defined by LON_MIN, LON_MAX, LAT_MIN and LAT_MAX, but projeter does not use them. It subtracts the literal -5.3 from the longitude and subtracts the latitude from the literal 51.2. Those are exactly the values of LON_MIN and LAT_MAX, so the result is right today, but only because two separate statements of the same corner happen to agree. The scale and the centring are probably computed from the constants where the map is laid out, so changing a constant would move one half of the calculation and leave the other half behind.

An example shows the risk. With ox = 10, oy = 5 and echelle = 20, longitude -5.3 and latitude 51.2 project to (10, 5), and latitude 50.2 gives y = 25. If I read LON_MIN and LAT_MAX instead, these results are identical, because the operands are the same Double values and the order of operations is unchanged. Now suppose someone raises LAT_MAX to 52.0 to get more margin at the top. With the literals, latitude 52.0 gives y = 5 + (51.2 - 52.0) * 20, which is about -11, so the new top edge falls above the frame. With the constant, it gives 5, which is oy as intended.

The second repetition is in drawFond. It walks CONTOUR_FRANCE once to fill the country in white, then CONTOURS_REGIONS for the region borders, then CONTOUR_FRANCE again for the outer border. Each loop calls cheminOf with the same ox, echelle and oy, so every vertex of the country outline is projected twice per draw to produce two equal paths. I build the country paths once, keep them in a local list and draw that list twice. The region paths are used only once, so they can be built as they are drawn.

The drawing order matters and has to survive. The white fill comes first, the region strokes go over it, and the country stroke comes last so that it stays on top. Merging the two passes over the country into one loop that fills and strokes each contour would be shorter, but the region borders would then be drawn over the country border. I therefore keep three passes. I also keep one path per contour rather than combining them into a single Path, because a fill over combined contours could behave differently if any of them overlap.

In cheminOf, the index is a var named x that is advanced by hand, although x elsewhere in this code means a canvas coordinate. A for loop over 0 until p.size - 1 with step 2 covers the same indices. For 5 floats, the while loop visits 0 and 2 and stops at 4, because 4 + 1 < 5 is false; the range 0 until 4 step 2 also yields 0 and 2. An empty array or a single value gives no iteration in either form. The test on index 0 still chooses moveTo for the first vertex and lineTo for the others.

I considered grouping ox, echelle and oy into a small class, since they always travel together. That would change the signature of projeter, which other code may call, or require a second entry point beside it. It would also put a new object where plain Double values are passed now, which probably affects how Compose decides whether to redraw. The gain does not justify that, so all the signatures stay as they are.

Caching the paths between draws is another possibility, but they depend on the scale and the origin, so it would need invalidation when the size changes. That goes beyond removing repetition. A list that lives for one call of drawFond needs no such care. The comments in projeter quote the literal numbers, so they have to refer to the constants instead, and a short comment beside the constants should say that their corner is the origin of the projection.

A test should pin down projeter: the corner (LON_MIN, LAT_MAX) lands on (ox, oy), and one degree further south adds echelle to y. The vertex loop deserves a check with an odd number of values and with an empty array, if cheminOf can be reached from a test. The drawing itself is best compared by eye or with a screenshot, looking for the white fill, the region borders and the darker country border on top.

@@ -88,6 +88,7 @@
 private const val LON_MAX = 9.7
 private const val LAT_MIN = 41.25
 private const val LAT_MAX = 51.2
+// Le coin (LON_MIN, LAT_MAX) est l'origine de la projection : projeter le place en (ox, oy).
 
 // Projection équirectangulaire corrigée de la latitude — suffisant à l'échelle de la France.
 private val COS_LAT = cos(46.5 * PI / 180)
@@ -322,13 +323,11 @@
         oy: Double,
 ): Path {
         val path = Path()
-        var x = 0
-        // Values are read in (lon, lat) pairs; a trailing odd value is skipped because the loop
-        // needs x + 1 in range, so 5 floats give two vertices.
-        while (x + 1 < p.size) {
-                val o = projeter(ox, echelle, oy, p[x].toDouble(), p[x + 1].toDouble())
-                if (x == 0) path.moveTo(o.x, o.y) else path.lineTo(o.x, o.y)
-                x += 2
+        // Values are read in (lon, lat) pairs; a trailing odd value is skipped because the range
+        // stops before the last index, so 5 floats give two vertices.
+        for (i in 0 until p.size - 1 step 2) {
+                val o = projeter(ox, echelle, oy, p[i].toDouble(), p[i + 1].toDouble())
+                if (i == 0) path.moveTo(o.x, o.y) else path.lineTo(o.x, o.y)
         }
         // Closing joins the last vertex back to the first, so the white fill covers the whole
         // polygon.
@@ -344,13 +343,12 @@
         lon: Double,
         lat: Double,
 ): Offset {
-        // Longitude is measured from -5.3 and multiplied by COS_LAT, so lon -5.3 lands exactly on
-        // ox.
-        val x =
-                (ox + (lon - (-5.3)) * COS_LAT * echelle).toFloat()
-        // Canvas y grows downward, so latitude is measured down from 51.2: lat 51.2 gives oy, and
-        // lat 50.2 gives oy + echelle.
-        val y = (oy + (51.2 - lat) * echelle).toFloat()
+        // Longitude is measured from LON_MIN and multiplied by COS_LAT, so LON_MIN lands exactly
+        // on ox.
+        val x = (ox + (lon - LON_MIN) * COS_LAT * echelle).toFloat()
+        // Canvas y grows downward, so latitude is measured down from LAT_MAX: LAT_MAX gives oy,
+        // and one degree further south gives oy + echelle.
+        val y = (oy + (LAT_MAX - lat) * echelle).toFloat()
         return Offset(x, y)
 }
 
@@ -360,27 +358,15 @@
         echelle: Double,
         oy: Double,
 ) {
-        for (contour in CONTOUR_FRANCE) {
-                drawPath(
-                        cheminOf(contour, ox, echelle, oy),
-                        color = Color.White,
-                )
-        }
+        // Les mêmes chemins servent au remplissage puis au contour.
+        val france = CONTOUR_FRANCE.map { cheminOf(it, ox, echelle, oy) }
+        france.forEach { drawPath(it, color = Color.White) }
         for (contour in CONTOURS_REGIONS) {
-                drawPath(
-                        cheminOf(contour, ox, echelle, oy),
-                        color = Color(0xFFCBD5E1),
-                        style = Stroke(width = 1f),
-                )
-        }
-        /** Contour de la France par-dessus, plus visible. */
-        for (contour in CONTOUR_FRANCE) {
-                drawPath(
-                        cheminOf(contour, ox, echelle, oy),
-                        color = Color(0xFF64748B),
-                        style = Stroke(width = 1.6f),
-                )
-        }
+                val region = cheminOf(contour, ox, echelle, oy)
+                drawPath(region, color = Color(0xFFCBD5E1), style = Stroke(width = 1f))
+        }
+        // Contour de la France par-dessus, plus visible.
+        france.forEach { drawPath(it, color = Color(0xFF64748B), style = Stroke(width = 1.6f)) }
 }
 
 /** Sélectionne le site, ou le désélectionne s'il l'était déjà. */
